The chat multi-select confirm result can come back malformed. A selected person with no account or department code puts the literal text "null" into the joined extras. With nothing selected, each extra is whatever MyStringUtil.substring returns for an end index of -1. Preselection also fails quietly when the account string has spaces after the commas, as in "a1, a3". The screen should return clean comma-joined values: empty text for missing fields, positions that still line up, and plain empty strings for an empty selection. Preselection should ignore blanks around each account.

The confirm handler builds three comma-joined strings from sourceStaffList: accounts, "name-department" labels and department codes. For every staff the adapter reports as selected, it appends a field plus a trailing comma to a StringBuilder. It then cuts the last character with MyStringUtil.substring(s, 0, length - 1). The result goes back to the caller under the EXTRA_JOB, EXTRA_NAME and EXTRA_DEPCODE keys, next to the adapter's selected list.

This has two weak spots. The first is missing fields. StringBuilder.append on a null String writes the four characters "null", so a person without a department code gives a code list such as "D01,null". The account is also the key the caller may later hand back for preselection, and an account of "null" can never match anyone. The label goes through MyStringUtil.concat with the raw getName and getDeptFullName values, so a missing department probably becomes "Li-null" or something like it.

The second weak spot is an empty selection. Each builder is empty, so the end index passed to MyStringUtil.substring is -1. What comes back depends entirely on how that helper treats a negative bound. It might be an empty string, it might be null, and it might not be either. Nothing in this class pins it down, yet the activity still finishes with RESULT_OK and hands that value to the caller.

Preselection has its own gap. selectStaffByJobNos splits the accounts with MyStringUtil.splitToList and calls contains on the resulting list. That is an exact string match, so "a1, a3" probably splits into "a1" and " a3", and only a1 is preselected. A caller that builds the string by hand, or passes one back after any formatting, loses selections without any sign of it.

My plan is to rebuild the confirm path around ordinary lists rather than trailing-comma builders. A small private method, collectSelectedStaff, walks sourceStaffList in order and keeps the staff the adapter reports as selected. It also skips null entries, so a null staff can never reach the getters. The handler then fills three ArrayList<String> values from that one ordered selection and joins each with TextUtils.join(",", list). The class already imports TextUtils.

Joining removes the trailing-comma arithmetic completely. For an empty selection, TextUtils.join over an empty list is the empty string, so the caller gets "" for all three extras, with no dependence on the helper. For a selection of a1 and a2 it gives "a1,a2", the same as today.

Missing fields go through a nullToEmpty helper before they enter a list. The slot is kept rather than dropped, because callers probably split the three strings and pair them by index. A person with no department code must still take a position in the code list, or every later code would shift onto the wrong person.

Here is an example. Take selected staff a1 with code D01 and a2 with no code. Today the code extra is "D01,null". After the change it is "D01,", the same two positions with the second one empty. Labels are built the same way: buildLabel feeds the name, the dash and the department name through MyStringUtil.concat, with nulls turned into empty strings first. Li with no department becomes "Li-".

Rather than rewriting the loop in place, I could keep the StringBuilders and just guard each append. That would fix the "null" text but still leave the negative substring bound for an empty selection. It would also keep three copies of the same append-then-comma pattern. The list-and-join form fixes both problems and reads the way the result is described: one ordered selection, three parallel fields.

The EXTRA_LISTS bundle entry still comes from adapter.getSelectedStaff(), as before. I am not changing which staff object list the caller receives. I am also not changing the keys, the result code or the finish call, since the caller reads those.

For preselection, a new toAccountSet helper turns the split list into a HashSet of trimmed, non-empty accounts. Null staff accounts are skipped, and each staff account is trimmed before lookup, so blanks on either side do not matter. With "a1, a3" and staffs a1, a2, a3, the current code probably yields only {a1=true}; the new code yields {a1=true, a3=true}, still in staffs order because the map stays a LinkedHashMap filled from that list. A set lookup also avoids scanning the whole account list for every staff.

The contract at the edges stays the same. An empty accounts string or a null staffs list still returns null. A split that yields null still gives an empty map rather than null. When only blank tokens remain, such as "  " or ", ,", the set is empty and the loop is skipped, so the result is again an empty map, which is what a list of unmatched tokens gave before. The comments in the header, on the method and inside it are updated to describe the trimming and the joined output.

One gap remains. A name or department that itself contains a comma still breaks the split on the caller's side. Escaping would change the format the caller parses, so I am leaving it alone.

Tests should pin down four things. First, the three extras for a two-person selection where one person lacks a department code: positions stay aligned and no "null" text appears. Second, all three extras are empty strings when confirm is pressed with nothing selected. Third, preselection with "a1, a3" marks both people in staffs order. Fourth, whitespace-only accounts give an empty map while empty accounts still give null. The existing confirm test that drives menu_item_confirm should keep passing unchanged for normal selections.

@@ -2,8 +2,9 @@
  * Multi-select staff search for chat, built on SearchPersonMultipleFragment. The confirm item
  * gathers the selected staff in sourceStaffList order and returns their accounts, name-department
  * labels and department codes as comma-joined extras, plus the adapter's selected list, to the
- * caller with RESULT_OK. selectStaffByJobNos preselects staff by matching their accounts against a
- * comma-separated string.
+ * caller with RESULT_OK. Missing fields are returned as empty entries so the three lists stay
+ * aligned, and an empty selection returns empty strings. selectStaffByJobNos preselects staff by
+ * matching their accounts against a comma-separated string, ignoring blanks around each account.
  */
 package com.velvenor.managesystem.ui;
 
@@ -18,8 +19,10 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSearchPersonMultipleFragment extends SearchPersonMultipleFragment
 {
@@ -76,32 +79,29 @@
                     break;
                 }
 
-                StringBuilder sbJob = new StringBuilder();
-                StringBuilder sbName = new StringBuilder();
-                StringBuilder sbDeptCode = new StringBuilder();
-
-                // All three lists are built in one pass over sourceStaffList, so the nth account,
-                // label and department code belong to the same person; selected accounts a1 and a2
-                // give "a1,a2," before the trailing comma is cut.
-                for (SummaryStaff staff : sourceStaffList)
-                {
-                    if (adapter.isSelected(staff))
-                    {
-                        sbJob.append(staff.getAccount()).append(",");
-                        // The label is the name, a dash, then the full department name.
-                        sbName.append(MyStringUtil.concat(new String[]{staff.getName(), "-", staff.getDeptFullName()})).append(",");
-                        sbDeptCode.append(staff.getDeptCode()).append(",");
-                    }
-                }
-
-                // drop the trailing comma of each joined list
+                ArrayList<SummaryStaff> selectedStaff = collectSelectedStaff();
+                ArrayList<String> accounts = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
+                ArrayList<String> deptCodes = new ArrayList<>();
+
+                // All three lists are filled from the same ordered selection, so the nth account,
+                // label and department code belong to the same person. A missing field keeps its
+                // slot as an empty entry; selected accounts a1 and a2 give "a1,a2".
+                for (SummaryStaff staff : selectedStaff)
+                {
+                    accounts.add(nullToEmpty(staff.getAccount()));
+                    labels.add(buildLabel(staff));
+                    deptCodes.add(nullToEmpty(staff.getDeptCode()));
+                }
+
+                // An empty selection joins to empty strings.
                 Intent intent = new Intent();
                 intent.putExtra("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_JOB",
-                        MyStringUtil.substring(sbJob.toString(), 0, sbJob.length() - 1));
+                        TextUtils.join(",", accounts));
                 intent.putExtra("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_NAME",
-                        MyStringUtil.substring(sbName.toString(), 0, sbName.length() - 1));
+                        TextUtils.join(",", labels));
                 intent.putExtra("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_DEPCODE",
-                        MyStringUtil.substring(sbDeptCode.toString(), 0, sbDeptCode.length() - 1));
+                        TextUtils.join(",", deptCodes));
                 Bundle bundle = new Bundle();
                 // The selected staff objects are sent alongside the joined strings.
                 bundle.putSerializable("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_LISTS",
@@ -122,8 +122,8 @@
 
     /**
      * Preselects the staff whose account appears in the comma-separated accounts, in staffs
-     * order. Returns null when accounts is empty or staffs is null. Unlisted staff get no
-     * entry rather than false.
+     * order. Blanks around each account are ignored and blank entries are skipped. Returns null
+     * when accounts is empty or staffs is null. Unlisted staff get no entry rather than false.
      */
     @Override
     public LinkedHashMap<SummaryStaff, Boolean> selectStaffByJobNos(String accounts, List<SummaryStaff> staffs)
@@ -133,16 +133,18 @@
         if (!TextUtils.isEmpty(accounts) && staffs != null)
         {
             linkedHashMap = new LinkedHashMap<>();
-            ArrayList<String> arrayList = MyStringUtil.splitToList(accounts, ",");
-
-            // If splitting yields null, an empty map is returned rather than null.
-            if (arrayList != null)
+            Set<String> wantedAccounts = toAccountSet(MyStringUtil.splitToList(accounts, ","));
+
+            // If splitting yields null or only blank entries, an empty map is returned rather
+            // than null.
+            if (!wantedAccounts.isEmpty())
             {
                 for (SummaryStaff staff : staffs)
                 {
-                    // Matching is exact on the account string: accounts "a1,a3" with staffs a1,
-                    // a2, a3 yield {a1=true, a3=true} in that order.
-                    if (arrayList.contains(staff.getAccount()))
+                    // Blanks around an account are ignored on both sides: accounts "a1, a3" with
+                    // staffs a1, a2, a3 yield {a1=true, a3=true} in that order.
+                    String account = staff.getAccount();
+                    if (account != null && wantedAccounts.contains(account.trim()))
                     {
                         linkedHashMap.put(staff, true);
                     }
@@ -152,4 +154,52 @@
 
         return linkedHashMap;
     }
+
+    /**
+     * Collects the selected staff in sourceStaffList order, skipping null entries.
+     */
+    private ArrayList<SummaryStaff> collectSelectedStaff()
+    {
+        ArrayList<SummaryStaff> selected = new ArrayList<>();
+        for (SummaryStaff staff : sourceStaffList)
+        {
+            if (staff != null && adapter.isSelected(staff))
+            {
+                selected.add(staff);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The label is the name, a dash, then the full department name; missing parts are empty.
+     */
+    private static String buildLabel(SummaryStaff staff)
+    {
+        return MyStringUtil.concat(new String[]{nullToEmpty(staff.getName()), "-", nullToEmpty(staff.getDeptFullName())});
+    }
+
+    /**
+     * Turns the split accounts into a set of trimmed, non-empty accounts; null gives an empty set.
+     */
+    private static Set<String> toAccountSet(List<String> parts)
+    {
+        Set<String> set = new HashSet<>();
+        if (parts != null)
+        {
+            for (String part : parts)
+            {
+                if (part != null && part.trim().length() > 0)
+                {
+                    set.add(part.trim());
+                }
+            }
+        }
+        return set;
+    }
+
+    private static String nullToEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
